Today the only way to move the agent's config file is for code to call setConfigPath, or to plant a redirect entry in a file that already sits next to the jar or in the home directory. Commands that never call setConfigPath always use one of those two defaults, so a deployment or container cannot keep the settings elsewhere without first placing a file in a default location. I want a supported way to name the config directory from outside the program, through a Java system property or an environment variable. A directory chosen in code should still take precedence over it.

The location logic lives in getConfigPath, and it runs on every read and every save. If configPath is set, by setConfigPath or by a followed redirect, that directory is used. Otherwise the method looks for agentcli.props next to the code's own location and uses it only if the file exists. Failing that, it returns a path inside a dot directory under user.home. Any exception on the way logs an error and returns the home path. There is nothing between "someone in code picked a directory" and "the built-in defaults", and that gap is what I want to close.

This hurts in a specific way. The login and token-refresh commands call setConfigPath with a directory they get from their parameters before readConfig, so they can already choose a location. Any other code path that reaches getProperty or saveConfig without such a call falls through to the defaults. The redirect mechanism looks like it could cover this, but it only works after a file with a redirect_config_path entry has been loaded from a default location. So it still depends on a file being in the jar directory or the home directory. Where the install directory is read-only, or home is ephemeral, that dependency is exactly what the operator wants to avoid.

I will add an external override read at resolution time: a system property named agentcli.config.dir, and if that is absent, an environment variable named AGENTCLI_CONFIG_DIR. Both names come from the existing file name stem, so they are easy to associate with the file they control. The system property wins over the environment variable because it is the more local setting. It is given per JVM launch, while the environment is often inherited from a service definition, and a one-off run should be able to override the service-wide default.

The order inside getConfigPath becomes: configPath first, then the override, then the jar-directory check, then home. I keep configPath first on purpose. The commands that call setConfigPath pass an explicit directory from their own parameters, and that more specific choice should not be silently overridden by an environment variable. A followed redirect also sets configPath, so a redirect entry inside the overridden file still moves later reads and saves. That matches how redirects behave with the default locations. The override always yields a path, whether or not the file exists there yet. That is the difference from the jar-directory rule: naming a directory means "keep the settings here", including the first time.

One alternative would be to resolve the override once and store it in configPath. That would make it indistinguishable from setConfigPath. It would also freeze the value at the first read, which contradicts the header comment's promise that the location is resolved on each read or save. Another alternative would be to let the override name a full file path. The rest of the class is built around a directory plus the fixed CONFIGFILENAME, though: setConfigPath, the redirect, and the home fallback all work that way. So the override names a directory as well, and a single concept stays in play.

The resolution goes into a small private helper, getConfigDirOverride, which returns either a directory string or null. getConfigPath then needs only four more lines: call the helper and, if it returns non-null, return that directory plus File.separator plus CONFIGFILENAME. Because the helper is called from inside the existing try in getConfigPath, anything unexpected is still caught. That includes a SecurityException from System.getenv or an InvalidPathException from Paths.get on a malformed value. In those cases the existing catch logs and falls back to the home path, as it does now for a broken code-source lookup.

Edge cases in the value itself need care. An empty or all-whitespace value counts as unset, so exporting an empty variable does not turn into a relative path of "" that resolves to the working directory. Surrounding whitespace is trimmed, because values pasted into service files often carry it. A leading tilde is expanded, since shells do not expand it inside quoted values or in Java system properties. I treat "~" alone as user.home, and "~/" or "~" followed by File.separator as user.home plus the rest. Checking both the slash and File.separator covers Windows users who write either. A tilde anywhere else stays literal, because it may be a genuine path character.

The other case is a value that names an existing regular file rather than a directory. That is a likely mistake: someone points the variable at agentcli.props itself. Appending the file name would give an impossible path, and saveConfig would then fail when opening the file for writing. So the helper logs an informational message saying which source was ignored and why, and returns null, which lets the normal defaults apply. The message leaves out the bracketed prefix some other log lines use and just states the source and the value. If the directory does not exist, that is fine: readConfig already creates the parent of the resolved path before loading.

saveConfig needs one more change, and it follows from resolving on every call. readConfig creates the parent directory it loads from, but saveConfig resolves the path again. If the system property is set or changed at runtime after the settings were loaded, the save targets a directory that may not exist, and Files.newOutputStream would throw. The IOException would be logged and the write lost. So saveConfig will create the parent directories when they are missing, guarded against a null parent. The existing comment in readConfig about creating the parent directory stays true, so I leave it alone.

Comments have to follow the change. The class header lists the resolution order, and it would be wrong without the override step, so I rewrite that sentence to include the system property and the environment variable. The configPath field comment says that once set it wins over both default locations; it now wins over the override too, and I say so. The getConfigPath example describes only the jar and home cases; I qualify it with "no directory set and no override" and add an override example. The setConfigPath comment gets one sentence stating that a directory set there takes precedence over the override.

Here are concrete values. Say the code runs from /opt/agent/agent.jar with no agentcli.props beside it, home is /home/u, and AGENTCLI_CONFIG_DIR=/srv/agent. Today getConfigPath ignores the variable and returns the home path under the dot directory. With the change it returns /srv/agent/agentcli.props, and readConfig creates /srv/agent if needed. Now set the system property agentcli.config.dir to "~/agent-conf" as well. The property wins and the tilde expands, giving /home/u/agent-conf/agentcli.props. If a command then calls setConfigPath("/tmp/tokens"), later reads and saves use /tmp/tokens/agentcli.props, exactly as today.

Callers see no difference unless they set the property or the variable. The token commands call setConfigPath before reading, so the override never affects them. Every getProperty, setProperty and clearConfig call behaves as before. The stored format, the file name, and the meaning of redirect_config_path are untouched. A redirect entry found in an overridden file is followed just as one found in a default file would be.

Tests should pin down the precedence chain: the property beats the variable, configPath beats both, and both beat the jar and home defaults. They should cover blank and whitespace-only values being treated as unset, tilde expansion for "~" and "~/x", and a value naming a regular file falling back to defaults. They should also check that saveConfig succeeds when the property is pointed at a new, nonexistent directory after the settings were loaded. Environment variables are awkward to set in unit tests, so most cases can go through the system property, with the variable path exercised in a subprocess or left to an integration check.

@@ -2,9 +2,11 @@
  * Keeps the agent's settings in one static Properties object backed by a file named
  * agentcli.props. Every accessor loads the file lazily through readConfig when nothing is loaded
  * yet, and setProperty changes only memory until saveConfig writes the whole set back. The file
- * location is resolved on each read or save: a directory set by setConfigPath, else the code's own
- * directory if the file exists there, else .caldarix under the user's home; a redirect_config_path
- * entry can move later reads and saves elsewhere.
+ * location is resolved on each read or save: a directory set by setConfigPath, else a directory
+ * named by the agentcli.config.dir system property or the AGENTCLI_CONFIG_DIR environment
+ * variable, else the code's own directory if the file exists there, else the hidden config
+ * directory under the user's home; a redirect_config_path entry can move later reads and saves
+ * elsewhere.
  */
 package com.caldarix.agent.utils;
 
@@ -32,21 +34,34 @@
     private static final String CONFIGDIRNAME = ".caldarix"; 
     private static final String CONFIGFILENAME = "agentcli.props";
     /**
+     * Name a directory that holds the config file when setConfigPath has not chosen one; the
+     * system property is checked first, then the environment variable. A leading ~ stands for the
+     * user's home, and a blank value counts as unset.
+     */
+    private static final String CONFIGDIR_PROPERTY = "agentcli.config.dir";
+    private static final String CONFIGDIR_ENV = "AGENTCLI_CONFIG_DIR";
+    /**
      * Holds a directory, not a file; set by setConfigPath or by a followed redirect, and once set
-     * it wins over both default locations.
+     * it wins over the system property and environment variable override and over both default
+     * locations.
      */
     private static String configPath = null;
     
     /**
-     * Example: code loaded from /opt/agent/agent.jar gives /opt/agent/agentcli.props if that file
-     * exists, otherwise the home-directory path; a failure resolving the code location also falls
-     * back to the home path.
+     * Example: with no directory set and no override, code loaded from /opt/agent/agent.jar gives
+     * /opt/agent/agentcli.props if that file exists, otherwise the home-directory path; a failure
+     * resolving the code location also falls back to the home path. With AGENTCLI_CONFIG_DIR set
+     * to /srv/agent the result is /srv/agent/agentcli.props whether or not that file exists yet.
      */
     private static String getConfigPath() {
         try {
             if (configPath != null) {
                 return configPath + File.separator + CONFIGFILENAME;
             }
+            String overrideDir = getConfigDirOverride();
+            if (overrideDir != null) {
+                return overrideDir + File.separator + CONFIGFILENAME;
+            }
             String jarDirPath = new File(ConfigHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
             String configFullPath = jarDirPath + File.separator + CONFIGFILENAME;
             if (!Files.exists(Paths.get(configFullPath))) {
@@ -60,9 +75,39 @@
     }
     
     /**
+     * Returns the override directory from the system property or, failing that, the environment
+     * variable, or null when neither holds a usable value. A value of ~ or one starting with ~
+     * and a separator is taken relative to the user's home. A value naming an existing file rather
+     * than a directory is ignored with a log entry, so the default locations still apply.
+     */
+    private static String getConfigDirOverride() {
+        String dir = System.getProperty(CONFIGDIR_PROPERTY);
+        String source = CONFIGDIR_PROPERTY + " system property";
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(CONFIGDIR_ENV);
+            source = CONFIGDIR_ENV + " environment variable";
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        dir = dir.trim();
+        if (dir.equals("~")) {
+            dir = System.getProperty("user.home");
+        } else if (dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+            dir = System.getProperty("user.home") + File.separator + dir.substring(2);
+        }
+        if (Files.isRegularFile(Paths.get(dir))) {
+            AgentLogger.getLogger().writeInfoToLog("Ignoring config directory from " + source + ", it names a file rather than a directory: " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * The argument is treated as a directory and created with its parents if missing; configPath
      * changes only after that succeeds, and a creation failure is rethrown with the path in its
-     * message.
+     * message. A directory set here takes precedence over the system property and environment
+     * variable override.
      */
     public static void setConfigPath(String newConfigPath) throws Exception {
         Path configFilePath = Paths.get(newConfigPath);
@@ -122,6 +167,11 @@
             readConfig();
         try {
             Path configFilePath = Paths.get(getConfigPath());
+            // The override is resolved again on every save and can change after a read, so its
+            // directory may not exist yet even though readConfig created the one it loaded from.
+            if (configFilePath.getParent() != null && !Files.exists(configFilePath.getParent())) {
+                Files.createDirectories(configFilePath.getParent());
+            }
             try (OutputStream out = Files.newOutputStream(configFilePath)) {
                 CONFIG.store(out, null);
             }
